AnylineArgbImage only works when its pixels are four bytes each and every row is exactly width * 4 bytes long. A bitmap in RGB_565 or RGBA_F16 gives a garbled image, a hardware bitmap cannot be used at all, and a buffer with padded rows cannot be described, either when building an image or when turning bytes back into a bitmap. Bitmaps of any config should convert correctly, and callers should be able to state the row stride of their bytes. A stride or array too small for the stated size should be refused with IllegalArgumentException. Packed input must behave as it does today.

The whole problem comes down to one expression. toAnylineImage hands the bytes over as ColorFormat.RGBA with a row stride of targetWidth * 4. That is only right if every pixel takes four bytes and nothing follows the last pixel of a row. Nothing on the way into the class makes sure of either, so I first want to know which inputs break the assumption.

The bitmap constructor breaks it for some configs. It takes its bytes from bitmapToARGBByteArray, which allocates byteCount bytes and calls copyPixelsToBuffer, and its own comment says the result is in the bitmap's own config layout. Despite the name, there is no conversion to four-byte pixels. For ARGB_8888 the layout happens to be what toAnylineImage expects. For anything else the bytes and the stated format disagree.

Take a 640x480 bitmap at orientation 0. In ARGB_8888 it yields 1228800 bytes, and a stride of 2560 fits. In RGB_565 it yields 614400 bytes, 1280 per row, yet the stride passed on is still 2560, so two rows of two-byte pixels are read as one row of RGBA. In RGBA_F16 a row is 5120 bytes, and each real row is spread over two rows of the result. A hardware bitmap does not get that far, because the platform refuses copyPixelsToBuffer for that config.

The explicit-size constructor has the other half of the problem. It takes four sizes, the array and the orientation, with no way to say how far apart the rows lie. Buffers that come from cameras or image readers often pad each row to an alignment. Take a 2x2 image with a stride of 12. The second row starts at byte 12, but toAnylineImage uses a stride of 8, so the second row starts inside the first row's padding and shows one padding pixel followed by the first real pixel of that row. The picture shears a little more with every line.

I see two ways to solve this. One is to remember the stride in a field and pass it through toAnylineImage. The other is to normalise the bytes while the image is being built, so that the stored array is always packed RGBA. The first avoids a copy, but it means every reader of data has to know about the stride, including clone and probably code in the base class, and it rests on rotate and flip coping with padding, which I would have to check. The second keeps the knowledge in one place and leaves the stride expression correct as it stands. I choose the second.

The core is therefore a private helper that takes bytes, a width, a height and a stride, and returns packed rows. When the stride already equals width * 4 it returns the same array, so packed input costs nothing extra and still shares the caller's array as it does now. Otherwise it copies width * 4 bytes per row into a fresh array. For the 2x2 example the second row is taken from byte 12 and lands at byte 8, and the result is 16 bytes long.

One detail of padded buffers is easy to get wrong: the last row often ends right after its last pixel, without trailing padding. Demanding stride * height bytes would reject perfectly good input. The check asks for stride * (height - 1) plus one packed row, so the 2x2 example is accepted with 20 bytes as well as with 24. A stride below the packed row length, or an array shorter than that minimum, makes no sense as a description, and require turns it into an IllegalArgumentException whose message carries the numbers.

Orientation needs care in the new constructor. At 90 or 270 the target sizes are those of the rotated image, while the bytes still lie in the unrotated layout, which is why toAnylineImage swaps the sizes back before building. Packing has to use the same swap. A 640x480 buffer at 90 arrives with targetWidth 480 and targetHeight 640, so its row is 640 pixels wide. With a stride of 2688 at least 1290112 bytes are required, and 1228800 remain after packing. Using targetWidth directly would keep only 1920 bytes of each row.

That makes the 90 or 270 condition necessary in a third spot, next to the bitmap constructor and toAnylineImage. If these ever disagreed, the result would be a sheared image and no error. I put the condition into one small private function and let all three use it, and I name the four bytes per pixel once, for the stride expression and the packing alike.

For bitmaps I read ARGB_8888 ones directly and everything else through a temporary ARGB_8888 copy, which is recycled as soon as its bytes are out. This covers RGB_565, RGBA_F16 and hardware bitmaps with the platform's own conversion, so I write no per-config pixel code. The bytes then pass through the same packing step with the bitmap's rowBytes, which is a no-op in the ordinary case. The price is one short-lived extra bitmap, paid only for configs that fail or come out wrong today.

I leave bitmapToARGBByteArray alone. It is public, its comment promises the bitmap's own layout, and the Java AnylineImage class feeds its result straight into one of its constructors. Converting inside it would change what that code receives for unusual configs, and whether it should convert there too is a separate question. The conversion sits in a new private function that calls it, and only the constructor here switches over.

originalBitmap keeps its meaning too: a copy in the source's own config. clone goes back through the bitmap constructor when that copy exists, so a cloned RGB_565 image is converted again and ends up with the same kind of bytes. Without a bitmap, clone copies the stored array, which is packed by then, so it can go on using the constructor without a stride. It needs no new state, only a comment that says why.

Going the other way, argbByteArrayToBitmap documents that it reads the bytes straight into an ARGB_8888 bitmap and has the same blind spot for padding. Someone holding a padded buffer would be able to build an image from it but not a bitmap. An overload with a stride that packs first and then calls the existing function closes that gap, and the three-argument form keeps its behaviour. The existing constructor calls, such as those in the tests that pass a frame and orientation 0, resolve exactly as before.

Tests should pin the bytes, since sizes alone would not show a shear. I would check a small padded array at orientation 0 and at 90 with unequal sides, the same with a short last row, and a packed array that gives the same content as the constructor without a stride. A stride one byte too small and an array one byte too short should both throw. For bitmaps, an RGB_565 source of plain colours should give width * height * 4 bytes with the expected values, its clone should match, and an ARGB_8888 source should give the same bytes as bitmapToARGBByteArray.

@@ -3,7 +3,8 @@
  * converts them into an AnylineImage with rotation and flipping applied. The private constructor
  * stores the bytes, the orientation and the fixed RGBA format, and the public constructors then
  * set the sizes. clone rebuilds from a copied Bitmap when one was kept, otherwise from a copy of
- * the byte array.
+ * the byte array. toAnylineImage relies on packed RGBA rows of width * 4 bytes, so padded rows are
+ * packed and bitmaps in another config are converted while the image is being built.
  */
 package io.anyline2.model
 
@@ -19,7 +20,7 @@
 class AnylineArgbImage : AbstractAnylineImage {
     /**
      * Sets only the bytes, orientation and format; widths and heights stay 0 until a public
-     * constructor assigns them.
+     * constructor assigns them. The bytes must already be packed RGBA rows.
      */
     private constructor(data: ByteArray, targetOrientation: Int) {
         this.targetOrientation = targetOrientation
@@ -28,6 +29,10 @@
         this.format = ImageFormat.FLEX_RGBA_8888
     }
 
+    /**
+     * Takes packed RGBA rows without any padding between them and keeps the given array itself, not
+     * a copy.
+     */
     constructor(
         targetWidth: Int,
         targetHeight: Int,
@@ -42,10 +47,44 @@
         this.originalHeight = originalHeight
     }
 
+    /**
+     * Takes RGBA rows that start rowStride bytes apart, as in buffers that pad each row. The
+     * padding may be missing after the last row. Padded bytes are copied into a packed array;
+     * bytes that are packed already are kept as they are.
+     *
+     * For 90 or 270 the target sizes are those of the rotated image, while rowStride always
+     * describes the bytes as they lie in data, before rotation.
+     */
+    constructor(
+        targetWidth: Int,
+        targetHeight: Int,
+        originalWidth: Int,
+        originalHeight: Int,
+        data: ByteArray,
+        targetOrientation: Int,
+        rowStride: Int
+    ) : this(
+        targetWidth,
+        targetHeight,
+        originalWidth,
+        originalHeight,
+        packRows(
+            data,
+            if (isQuarterTurn(targetOrientation)) targetHeight else targetWidth,
+            if (isQuarterTurn(targetOrientation)) targetWidth else targetHeight,
+            rowStride
+        ),
+        targetOrientation
+    )
+
     var originalBitmap: Bitmap? = null
 
+    /**
+     * Accepts a bitmap of any config. Only the stored bytes are converted to RGBA; originalBitmap
+     * keeps the config of the given bitmap.
+     */
     constructor(bitmap: Bitmap, targetOrientation: Int) : this(
-        bitmapToARGBByteArray(bitmap),
+        bitmapToPackedRgba(bitmap),
         targetOrientation
     ) {
         // Keeps a separate copy so that clone can rebuild from pixels rather than from the byte
@@ -53,7 +92,7 @@
         this.originalBitmap = bitmap.copy(bitmap.config!!, bitmap.isMutable)
         // For 90 or 270 the stored sizes are swapped: a 640x480 bitmap at 90 gets targetWidth 480
         // and targetHeight 640.
-        if (targetOrientation == 90 || targetOrientation == 270) {
+        if (isQuarterTurn(targetOrientation)) {
             this.targetWidth = bitmap.height
             this.targetHeight = bitmap.width
             this.originalWidth = bitmap.height
@@ -72,15 +111,15 @@
         var targetHeight = targetHeight
         // Swaps back for 90 or 270, so for a bitmap-built image the sizes match the byte layout
         // again (480x640 becomes 640x480) before rotate turns the image.
-        if (targetOrientation == 90 || targetOrientation == 270) {
+        if (isQuarterTurn(targetOrientation)) {
             targetWidth = this.targetHeight
             targetHeight = this.targetWidth
         }
         // Row stride is width * 4, four bytes per pixel, so a width of 640 gives 2560 bytes per
-        // row.
+        // row. Any padding is already gone, since the constructors store packed rows.
         val newImage = AnylineImage(
             data, io.anyline2.core.AnylineImage.ColorFormat.RGBA, targetWidth,
-            targetHeight, targetWidth * 4
+            targetHeight, targetWidth * BYTES_PER_PIXEL
         )
         // Rotation comes before flipping, so the flip flags act on the rotated image.
         if (targetOrientation != 0) newImage.rotate(targetOrientation)
@@ -95,6 +134,7 @@
 
         // With a kept bitmap, the clone goes through the bitmap constructor, which recomputes the
         // sizes and bytes; otherwise the byte array is copied so the two images do not share it.
+        // That array is packed by now, so the constructor without a row stride is the right one.
         if (originalBitmap != null) {
             val bitmap: Bitmap = originalBitmap!!.copy(originalBitmap!!.config!!, originalBitmap!!.isMutable)
 
@@ -120,6 +160,15 @@
     }
 
     companion object {
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * True for the orientations at which width and height trade places.
+         */
+        private fun isQuarterTurn(orientation: Int): Boolean {
+            return orientation == 90 || orientation == 270
+        }
+
         /**
          * Reads the bytes straight into a new ARGB_8888 bitmap; the array must hold at least width
          * * height * 4 bytes.
@@ -134,6 +183,18 @@
         }
 
         /**
+         * Same as above for rows that start rowStride bytes apart; the padding is left out.
+         */
+        fun argbByteArrayToBitmap(
+            byteArray: ByteArray,
+            width: Int,
+            height: Int,
+            rowStride: Int
+        ): Bitmap {
+            return argbByteArrayToBitmap(packRows(byteArray, width, height, rowStride), width, height)
+        }
+
+        /**
          * The buffer is sized to byteCount, so the returned array holds exactly the bitmap's pixel
          * bytes in its own config layout.
          */
@@ -142,6 +203,45 @@
             bitmap.copyPixelsToBuffer(bitmapBuffer)
 
             return bitmapBuffer.array()
+        }
+
+        /**
+         * Reads the pixels as packed RGBA whatever the bitmap's config; anything but ARGB_8888 is
+         * read through a temporary converted copy.
+         */
+        private fun bitmapToPackedRgba(bitmap: Bitmap): ByteArray {
+            val needsConversion = bitmap.config != Bitmap.Config.ARGB_8888
+            val source: Bitmap =
+                if (needsConversion) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+            val bytes = packRows(
+                bitmapToARGBByteArray(source), source.width, source.height, source.rowBytes
+            )
+            if (needsConversion) source.recycle()
+
+            return bytes
+        }
+
+        /**
+         * Drops the padding between rows. Returns the given array itself when there is none.
+         */
+        private fun packRows(bytes: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+            val packedStride = width * BYTES_PER_PIXEL
+            require(rowStride >= packedStride) {
+                "Row stride $rowStride is smaller than the $packedStride bytes of a row"
+            }
+            // The last row may end right after its last pixel, without padding.
+            val requiredSize = rowStride * (height - 1) + packedStride
+            require(bytes.size >= requiredSize) {
+                "Expected at least $requiredSize bytes but got ${bytes.size}"
+            }
+            if (rowStride == packedStride) return bytes
+
+            val packed = ByteArray(packedStride * height)
+            for (row in 0 until height) {
+                System.arraycopy(bytes, row * rowStride, packed, row * packedStride, packedStride)
+            }
+
+            return packed
         }
 
         /**
